The consent dialog tests leave a few paths unchecked. Nothing verifies that the splash starts no activity before the user chooses, even though every later "first started activity" check quietly depends on that. The non-personalised choice is not checked to close the dialog and finish the splash, as the personalised one is. The learn-more link is only checked to open the policy and keep the dialog up. No test makes a choice after reading the policy and checks it is still stored and leads home. These gaps should be covered so a regression on those paths fails a test.

Every test here starts from startWithDialog, which clears the stored consent and the ADS_CONSENT_SET flag, builds SplashActivity, idles one second and hands back the latest dialog after asserting it is showing. The tests then click a view and read the queue of started activities through nextStarted or getNextStartedActivity directly. That queue returns the earliest intent not yet consumed. So when the personalised run asserts that nextStarted(1) is HomeActivity, it silently assumes the splash started nothing before the click. If it did, the earlier intent would come back first and the test would fail with a confusing class-name mismatch, or would pass for the wrong reason.

I want that assumption written down where it belongs, in the helper. After the dialog is confirmed showing, startWithDialog should assert that getNextStartedActivity is null. Every caller already consumes what its previous start led to. The personalised and non-personalised runs take HomeActivity through nextStarted(1), and the remove-ads loop takes it through nextStarted(3). The unpaid run's first half asserts nextStarted(5) is null, so nothing is left in the queue. The new check therefore holds for all existing callers, and any future test that forgets to drain the queue before a second start fails at the start rather than at a later, misleading assertion. The comment on the helper and the file header should say so.

The second gap is in the combined personalised and non-personalised test. The personalised half checks that the dialog is dismissed and that splash.isFinishing() is true. The non-personalised half checks the stored status, both FastSave flags, the npa extra and the HomeActivity start. It never checks that the dialog closed or that the splash finished. Today a non-personalised click that stored NON_PERSONALIZED and started HomeActivity but left the dialog up, or left the splash alive behind the home screen, would pass. The personalised path already shows that going home means the dialog is dismissed and the activity is finishing. The same two assertions belong on the non-personalised path, in the same positions as in the first run: dismissal right after the click, finishing after the home start.

The third gap is learn more. learnMoreOpensThePrivacyPolicyAndKeepsTheDialog checks that the click queues an ACTION_VIEW intent for ZensaNixHelper.privacyPolicyUrl and that the dialog is still showing. It does not check that reading the policy records nothing. I want it also to assert that ADS_CONSENT_SET is still false and that the splash is not finishing. Opening a link must not count as consent, and it must not tear the splash down behind the browser.

That still does not prove the dialog is usable afterwards. A user who reads the policy comes back and picks an option. The likeliest regression is that the choice handlers assume no link was opened, or that the link handler leaves the dialog in a state where a choice does nothing. So I am adding a test that opens the link first and then makes each of the two consent choices on the same dialog. I follow the paired-array style that removeAdsPaidOrOwnedStoresRemoveAdsAndGoesHome already uses: one array of view ids, one of expected stored statuses, one startWithDialog per iteration.

Inside the loop, the ACTION_VIEW intent from the link has to be consumed before the choice. Otherwise nextStarted(1) would return the link and not HomeActivity. Asserting its action while consuming it doubles as a check that the link still opens when a choice follows. After the choice, the test asserts the dialog is dismissed, storedStatus() equals the paired value, ADS_CONSENT_SET is true, HomeActivity starts within one second and the splash is finishing. Those are the same facts the direct-click run pins down, so the only difference being tested is the learn-more click before the choice.

I considered adding the remove-ads and exit choices to the loop too, but both carry billing or System.exit handling through BillingHelper.answerForTest and the ExitGuard. Dragging that into a learn-more test would mix concerns and duplicate setup the dedicated tests already own. The two consent choices are the ones the link exists to inform, so they are the ones worth pairing with it.

As for ordering and state leakage, the new test runs startWithDialog twice. The first iteration's HomeActivity intent is consumed by nextStarted(1), so the second call's new empty-queue assertion holds. FastSave's ADS_CONSENT_SET is reset by startWithDialog, so asserting it true after the second choice still proves that click wrote it. The test touches neither the BillingHelper answer nor the security manager, so the @After restore needs nothing new.

Take the non-personalised click as an example. Under the present lines, a dialog still showing after the click goes unnoticed. The assertions read NON_PERSONALIZED, ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS true, npa "1" and HomeActivity, and the test passes. Under the new lines, assertFalse(dialog.isShowing()) fails right after the click. For a learn-more-then-continue sequence, the present tests never exercise it. Under the new lines the queue yields ACTION_VIEW first, then HomeActivity, and the stored status must read PERSONALIZED.

None of this loosens an existing check. Every assertion already present stays, and the helper only gains one assertion at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the consent dialog that SplashActivity shows on a first online start,
  * grouped by the button clicked. startWithDialog clears the stored consent and ADS_CONSENT_SET,
- * builds the activity and idles one second until the dialog shows. Each test then clicks a view in
- * the dialog and checks the stored consent status, FastSave flags, toasts, the activity's ad
+ * builds the activity, idles one second until the dialog shows and checks that the splash has
+ * started nothing yet. Each test then clicks a view in the dialog, sometimes after opening the
+ * privacy link first, and checks the stored consent status, FastSave flags, toasts, the activity's ad
  * request and which activity starts. The static BillingHelper answer and System.exit are
  * controlled per test, and the @After method resets both so later tests do not inherit them.
  */
@@ -97,6 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The splash waits for the choice, so nothing is started while the dialog is up and the
+        // next started activity a test reads comes from its own click. A test that starts again
+        // must first consume what its previous start led to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return dialog;
     }
 
@@ -137,12 +142,36 @@
         // dialog reappears.
         dialog = startWithDialog();
         dialog.findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("NON_PERSONALIZED", storedStatus());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         // The first run left this flag false, so reading true proves this click wrote it.
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         assertEquals("1", splash.adRequest.networkExtras.get(AdMobAdapter.class).getString("npa"));
         assertEquals(HomeActivity.class.getName(), nextStarted(1).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aChoiceAfterLearnMoreIsStoredAndGoesHome() {
+        // Paired by index: each consent choice is clicked on the same dialog after the privacy
+        // link was opened, and must store its status and lead home as a direct click does.
+        int[] choices = {R.id.eudialog_rel_continue, R.id.eudialog_rel_irrelevant};
+        String[] statuses = {"PERSONALIZED", "NON_PERSONALIZED"};
+        for (int i = 0; i < choices.length; i++) {
+            Dialog dialog = startWithDialog();
+            dialog.findViewById(R.id.eudialog_lbl_learnmore).performClick();
+            // The link is consumed here so that the next started activity is the one the choice
+            // leads to.
+            assertEquals(Intent.ACTION_VIEW,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            dialog.findViewById(choices[i]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(statuses[i], storedStatus());
+            assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            assertEquals(HomeActivity.class.getName(), nextStarted(1).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
@@ -209,5 +238,8 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(ZensaNixHelper.privacyPolicyUrl, next.getDataString());
         assertTrue(dialog.isShowing());
+        // Reading the policy is no choice: no consent is recorded and the splash stays alive.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(splash.isFinishing());
     }
 }
